The search overlay repeats the same small steps in several places. It parses the same colour string on inflate, on every fragment change and on every hide. It reaches the activity's fragment manager and begins a transaction the same way twice. It checks visibility in two different ways. It reads the touch action up to three times in one condition, and the tap distance is a bare 30. The constructors also each call super on their own.

Please tidy this so each rule lives in one place, with no change to what callers see or to when the close listener fires.

The class is an overlay that starts invisible, paints a half-transparent black backdrop, and hosts one fragment at a time in its own id. The searching activity drives it through setCloseListener, show, setContentFragment, hide and isShow, and it implements onClose itself. Whatever I do here has to leave those five calls compiling and behaving exactly as they do now.

The most visible duplication is the backdrop colour. The field colorString holds "#7f000000", and Color.parseColor(colorString) is called in onFinishInflate, again at the top of setContentFragment and again at the top of hide. The string never changes, so every call after the first parses the same text into the same int. I want the colour parsed once into a private static final int, with one private method that applies it. The three call sites then state their intent, "apply the backdrop", instead of repeating the parsing.

I keep the re-application in setContentFragment and hide rather than dropping it. Someone may set another background on the view in between, and today those two methods restore the dark backdrop every time. The calls stay where they are and only their body becomes shared. The colour value itself does not change. colorString is private, so nothing outside the class can depend on its name.

The second duplication is getFragmentManager().beginTransaction(), written out in setContentFragment and in hide. A small private helper that begins a transaction on the activity's support fragment manager removes it. I leave the package-private getFragmentManager method in place, because the helper goes through it and code in the same package may call it. The ClassCastException for a context that is not a FragmentActivity still comes from that method, so its comment stays true.

Visibility is checked two ways. setContentFragment uses "if (!isShow()) show();", while hide uses "if (getVisibility() != View.VISIBLE) return;" followed by setting GONE. isShow is exactly getVisibility() == View.VISIBLE, so hide can say "if (isShow()) setVisibility(View.GONE);". That is the same condition without the early return.

In setContentFragment the guard around show() is redundant. show() only calls setVisibility(View.VISIBLE), and setting a view to the visibility it already has changes no flags and triggers nothing. Calling show() unconditionally gives the same result in both states. I leave a short comment there, so nobody puts the guard back thinking it is needed.

The touch handler calls ev.getAction() once for ACTION_DOWN and then up to twice more in the else-if for ACTION_UP and ACTION_CANCEL. Reading the action once into a local makes that condition readable. The tap test, horizontal distance under 30 and no content fragment, also reads better as a small private predicate with a named constant for the 30. I considered getActionMasked and a switch. But the current code compares the raw getAction value, and a masked action would match only the same three actions the present code handles. So I keep getAction and only stop repeating it.

Two examples pin the tap rule. With downX at 100 and an up at raw x 120, the distance is 20, which is below 30. If no fragment is shown, onClose fires today and will still fire. With an up at raw x 135 the distance is 35, so nothing fires in either version. With the up at exactly 130 the distance is 30, and the strict "less than" means no close, both before and after. The comparison stays "<" against the constant, and the float subtraction of upX minus the int downX is unchanged.

The order of evaluation is kept. Today upX is read, then the distance is compared, then contentFragment is checked, and only then is closeListener.onClose() called. The predicate evaluates the same two conditions in the same order and short-circuits the same way. A missing listener still fails at the same point, which matches the class comment saying the listener must be set before such a tap. super.dispatchTouchEvent(ev) is still returned for every event, so the children and the clickable background see everything they see now.

The three constructors each call their own super constructor. In FrameLayout the one-argument constructor already delegates with a null attribute set, and the two-argument one delegates with a zero default style. Chaining ours with this(context, null) and this(context, attrs, 0) therefore reaches the same superclass path, and any future initialisation in the widest constructor runs for all three. The signatures stay public and unchanged, so inflation from XML and programmatic creation keep working.

Some things I leave alone: commitAllowingStateLoss, removing the old fragment and adding the new one in a single transaction, clearing contentFragment in hide whatever fragment is passed, the GONE rather than INVISIBLE state after hide, and onFinishInflate making the view clickable and invisible. Those are behaviours the activity relies on, not duplication. The comments describing them stay accurate. Only the comment on the colour field needs a clause saying it is parsed once, and the tap comment now sits next to the predicate it describes.

For tests, the interesting points are the tap boundary and the fragment condition. A down at 100 with an up at 129 should call onClose exactly once. An up at 130 should not. An ACTION_CANCEL within the slop should also close. Any tap after setContentFragment should not close, and after hide it should close again. A visibility test should check that setContentFragment on an already visible overlay leaves it VISIBLE. hide on an INVISIBLE overlay should leave it INVISIBLE, hide on a visible one should leave it GONE, and isShow should be false in both of those cases.

The background check is simple. After inflate, after setContentFragment and after hide, the background should be a colour drawable whose colour is 0x7f000000. That confirms that parsing once produces the same value as the three separate parses do today.

@@ -20,16 +20,24 @@
 
 public class SearchContentView extends FrameLayout {
     /**
-     * ARGB colour: alpha 0x7f on black gives a roughly half-opaque dark backdrop.
+     * ARGB colour: alpha 0x7f on black gives a roughly half-opaque dark backdrop. Parsed once
+     * instead of on every inflate, fragment change and hide.
      */
-    private String colorString = "#7f000000";
+    private static final int BACKDROP_COLOR = Color.parseColor("#7f000000");
+
+    /**
+     * Largest horizontal movement in pixels between down and up or cancel that still counts as a
+     * tap.
+     */
+    private static final int TAP_SLOP_PX = 30;
+
     private OnSearchCloseListener closeListener;
     public SearchContentView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SearchContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SearchContentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,7 +47,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setBackgroundColor(Color.parseColor(colorString));
+        applyBackdrop();
         // Being clickable keeps touches from passing through to the views behind the overlay.
         setClickable(true);
         // Stays hidden until show or setContentFragment is called.
@@ -55,6 +63,14 @@
         return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
+    private FragmentTransaction beginTransaction() {
+        return getFragmentManager().beginTransaction();
+    }
+
+    private void applyBackdrop() {
+        setBackgroundColor(BACKDROP_COLOR);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -67,11 +83,10 @@
      * state.
      */
     public void setContentFragment(Fragment fragment) {
-        if (!isShow()) {
-            show();
-        }
-        setBackgroundColor(Color.parseColor(colorString));
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // show() changes nothing when the overlay is already visible.
+        show();
+        applyBackdrop();
+        FragmentTransaction transaction = beginTransaction();
         if (null != contentFragment) {
             transaction.remove(contentFragment);
         }
@@ -90,14 +105,13 @@
      * and isShow reports false in both cases.
      */
     public void hide(Fragment fragment) {
-        setBackgroundColor(Color.parseColor(colorString));
+        applyBackdrop();
         if (null != fragment)
-            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            beginTransaction().remove(fragment).commitAllowingStateLoss();
         contentFragment = null;
-        if (getVisibility() != View.VISIBLE) {
-            return;
+        if (isShow()) {
+            setVisibility(View.GONE);
         }
-        setVisibility(View.GONE);
     }
 
     public interface OnSearchCloseListener {
@@ -110,18 +124,21 @@
     // A tap (little horizontal movement) while no content fragment is shown closes the search
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = (int)ev.getRawX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            float upX = ev.getRawX();
-            // A movement under 30 pixels between down and up or cancel counts as a tap; with a
-            // fragment shown, taps reach the fragment instead.
-            if (Math.abs(upX - downX) < 30 && null == contentFragment) {
-                closeListener.onClose();
-            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isTapOnBackdrop(ev.getRawX())) {
+            closeListener.onClose();
         }
         // The event is always passed on, so the children and the clickable background still see
         // it.
         return super.dispatchTouchEvent(ev);
     }
+
+    // A movement under TAP_SLOP_PX pixels between down and up or cancel counts as a tap; with a
+    // fragment shown, taps reach the fragment instead.
+    private boolean isTapOnBackdrop(float upX) {
+        return Math.abs(upX - downX) < TAP_SLOP_PX && null == contentFragment;
+    }
 }
